When a dialed number matches several contacts, the dialer shows only how many there are. The user cannot tell who they are without tapping through, although a single match is shown by name.

Below the count, show a dimmed, single-line preview of who matched: at most two names, with a sign that there are more when there are. Do not repeat a name or leave a gap for a contact with a blank one, and show no preview if no match has a name. Tapping the preview should do what tapping the count does.

With more than one match, the present code draws a single Text: the x_associated_contacts string formatted with results.size, in the theme color, with a clickable that calls onMakeCall. The names are already in memory, because each result has a name and the single-match branch reads results[0].name. The multi-match branch uses only the size of the list, so the user learns that there are matches but not whether the right person is among them.

I want the count to stay as it is and a second line to appear under it. The count remains useful because the preview is deliberately short, and the two together answer both questions. Listing every match here would turn a small hint in the dialer into a scrolling list, and the tap on the count probably already leads somewhere that serves that purpose. Two names on one line is a reasonable limit. It also brings the multi-match layout close to the single-match one, which the header comment describes as a name and a dimmed second line.

For the text I can rely on joinToString, whose limit and truncated parameters do what is needed. With limit set to 2, a third element is replaced by the truncated marker, and the marker is absent when there are only two. Take three results named Anna, Ben and Cara. Today the user sees only the string formatted with 3. With the preview, the same string is followed by "Anna, Ben, …". With just Anna and Ben, the second line is "Anna, Ben" with no marker.

The raw names need a little care before joining. The same name can occur on several results, for example when one person is stored more than once, and "Anna, Anna" tells the user nothing. I therefore drop repeats, so two results both named Anna give the count for 2 and the preview "Anna". The count still reports results.size, which is right because it counts matches and not distinct names. Blank names are filtered out first, since they would otherwise leave a stray separator. If nothing remains, the joined string is empty and I skip the second Text altogether, so no empty line takes up height.

Both steps run on a sequence instead of on intermediate lists. A short number fragment may match a large part of the address book, and this code runs during composition. With a sequence, joinToString stops pulling elements once it finds one beyond the limit, so the work usually ends after the third distinct name. That makes a remember block unnecessary, and the logic stays in a plain function that takes names and returns a string.

The tap target needs a decision. If clickable stayed on the count alone, the names directly below it would look like part of the same item but ignore taps. Giving each Text its own clickable would create two adjacent targets with separate ripples and two stops for a screen reader. I prefer an inner Column that holds both lines and carries the one clickable. Its width follows the wider line, and clickable merges the semantics of its children, so the item is announced as one. When there is no preview, the Column contains only the count, so the target matches today's. The inner Column also needs its own horizontalAlignment, otherwise the shorter line would sit at the start edge.

Long names are the remaining layout risk. The preview gets maxLines = 1 and TextOverflow.Ellipsis, so two long names are cut at the edge instead of wrapping and pushing the dialer down. The signature of DialerSearchResults does not change, so callers need no adjustment. The header comment does need to change, because it says that several matches show only a tappable count.

A test should pin the joined text for two names, three names, a repeated name, a blank name and only blank names. A Compose test should also check that tapping the names calls onMakeCall once, and that the count still reflects all results when names repeat.

@@ -1,8 +1,9 @@
 /*
  * Shows contact matches from MakeCallState.searchResults and picks the layout by how many there
  * are. Null shows nothing, and an empty list shows only an empty padded column. More than one
- * match shows a tappable count in the theme color that calls onMakeCall. Exactly one match shows
- * that contact's name and a dimmed second line.
+ * match shows a count in the theme color with a dimmed preview of the matching names below it, and
+ * a tap on either calls onMakeCall. Exactly one match shows that contact's name and a dimmed
+ * second line.
  */
 package com.elnorel.elnorel.ui.virtualPhone.compose.dialer
 
@@ -20,9 +21,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.elnorel.elnorel.R
+
+private const val MAX_PREVIEW_NAMES = 2
+
+// Joins the first distinct, non-blank names; "…" marks that more follow. Empty if there are none.
+private fun previewNames(names: Sequence<String>): String =
+    names.filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(separator = ", ", limit = MAX_PREVIEW_NAMES, truncated = "…")
 
 @Composable
 internal fun DialerSearchResults(
@@ -38,16 +48,30 @@
         ) {
             // For example, three results show the x_associated_contacts string formatted with 3.
             if (results.size > 1) {
-                Text(
-                    text = stringResource(
-                        R.string.x_associated_contacts,
-                        results.size
-                    ),
-                    color = Color(uiState.themeColor),
+                Column(
                     modifier = Modifier
                         .clickable { onMakeCall() },
-                    textAlign = TextAlign.Center
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = stringResource(
+                            R.string.x_associated_contacts,
+                            results.size
+                        ),
+                        color = Color(uiState.themeColor),
+                        textAlign = TextAlign.Center
+                    )
+                    val names = previewNames(results.asSequence().map { it.name })
+                    if (names.isNotEmpty()) {
+                        Text(
+                            text = names,
+                            textAlign = TextAlign.Center,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier.alpha(0.7f)
+                        )
+                    }
+                }
             } else if (results.size == 1) {
                 Text(
                     text = results[0].name,
